The table state carries promotion and relegation counts, but nothing says which rows they mark. Every screen that colours or labels the table has to work out the zones from the row list by itself. Negative counts, counts larger than the table, and promotion and relegation counts that together exceed the number of rows are all stored as given. Each caller can therefore draw the zones differently, or mark one row as both promoted and relegated. The state should answer, for a 1-based table position, whether that row is in the promotion zone or the relegation zone, under one fixed rule.

Today `TableState` stores `promotionCount` and `relegationCount` as plain ints next to the `data` list of rows. The constructor checks only the two lists for null. The comment on the counts says plainly that no range is checked, so any int, including a negative one, is stored as given. The state holds the numbers but does not interpret them. Everything that turns "the top 4 are promoted, the bottom 3 go down" into a decision about a given row lives elsewhere. The table screen casts the home state to `TableState`, so it is probably where rows get tinted today, and that makes it the place where this logic is likely to be repeated.

The gap is real because the counts are only meaningful relative to `data.size()`, and the state is the one place that holds both. A caller who writes the obvious check for relegation, `position > data.size() - relegationCount`, gets sensible answers for ordinary values. It goes wrong as soon as the two zones overlap. Take five rows, a promotion count of 4 and a relegation count of 3. Then 5 - 3 = 2, so positions 3, 4 and 5 count as relegated, while positions 1 to 4 count as promoted. Rows 3 and 4 end up in both zones, and how they render depends on which check the screen runs first. This can happen with short or partial tables, such as a group stage or a table that is still filling in.

I want the state to answer two questions for a 1-based position: is this row in the promotion zone, and is it in the relegation zone. Positions are 1-based because that is how a league table is read and how a row's rank is shown. A position below 1 or above `data.size()` belongs to no zone, so both answers are false for it. That also covers an empty `data` list, where every position is out of range.

For the counts, I clamp both into the range from 0 to `data.size()` before comparing. A negative count then means no zone at all rather than an accidental match. With twenty rows and a relegation count of -1, the unclamped check gives 20 - (-1) = 21, and no position exceeds that. The clamped value is 0, which gives the same result but states the rule instead of relying on the arithmetic. A count larger than the table means the whole table. With twenty rows and a relegation count of 25, the clamped value is 20, so every position above 0 qualifies, subject to the overlap rule below.

For overlap, I let promotion win. The relegation check first returns false for any row already in the promotion zone, and only then tests the bottom `relegationCount` rows. In the five-row example, positions 1 to 4 are promotion, position 5 alone is relegation, and no row is in both. I prefer this to the opposite precedence because the promotion zone is read from the top of the table and is usually what the competition rules fix first. The rule matters less than having one rule, stated in one place. The alternative the code itself suggests is a range check in the constructor that rejects negative or oversized counts. I don't want that. The field comment promises that any int is stored as given, `copy` passes counts straight through, and throwing there could break a state update that works today. Interpreting the counts at query time keeps every existing construction path valid.

The clamping goes into one small private helper so both predicates share it and the bounds cannot drift apart. I use `Math.min` against `data.size()` and an explicit branch for negatives. Both answers depend only on `data.size()` and the two counts. They never look at the row contents, so the untyped `List` needs no cast.

For a normal table of twenty rows with a promotion count of 4 and a relegation count of 3, `isPromotionPosition(4)` is true and `isPromotionPosition(5)` is false. `isRelegationPosition(17)` is false because 17 is not above 20 - 3 = 17, and `isRelegationPosition(18)` is true. `isRelegationPosition(0)` and `isRelegationPosition(21)` are false because they lie outside the table. With a promotion count of -2, `isPromotionPosition(1)` is false.

Nothing else about the class changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every existing call, including the Kotlin `copy` extension and the reads of `selectedSeasonId`, keeps compiling and behaving the same. The new members are instance methods with new names and cannot clash with any field. The class header comment should mention that the state can answer zone questions, and the count comment needs to say how the zone queries treat negative and oversized counts. The sentence about storing values as given stays true and remains.

A test should pin down the boundaries on a twenty-row table: the last promoted position and the first non-promoted one, and the last safe position and the first relegated one. It should cover a negative count giving no zone, a count larger than the table covering every row, out-of-range positions 0 and size + 1, an empty list, and the five-row overlap case, where position 4 is promotion only and position 5 is relegation only.

@@ -3,7 +3,8 @@
  * competition and season, the live toggle and live-match flags, the season list, the table rows,
  * and the promotion and relegation counts. New states come from copy, where a bit mask picks which
  * fields keep their old values. equals and hashCode cover all ten fields, so two snapshots with
- * the same content count as the same state.
+ * the same content count as the same state. The state can also tell, for a 1-based table
+ * position, whether that row lies in the promotion zone or the relegation zone.
  */
 package app.table;
 
@@ -38,7 +39,8 @@
     public final List data;
     /**
      * No range is checked for either count here, so any int, including a negative one, is stored
-     * as given.
+     * as given. The zone queries read a negative count as 0 and a count larger than data as the
+     * whole table, and a row in the promotion zone is never also in the relegation zone.
      */
     public final int promotionCount;
     public final int relegationCount;
@@ -68,6 +70,29 @@
         this.data = data;
         this.promotionCount = promotionCount;
         this.relegationCount = relegationCount;
+    }
+
+    /**
+     * Tells whether the row at the 1-based table position lies in the promotion zone, that is
+     * among the first promotionCount rows of data. A negative count counts as 0, and a count
+     * larger than the table covers every row. Positions outside 1..data.size() are never in a
+     * zone.
+     */
+    public boolean isPromotionPosition(int position) {
+        if (position < 1 || position > this.data.size()) return false;
+        return position <= clampZone(this.promotionCount);
+    }
+
+    /**
+     * Tells whether the row at the 1-based table position lies in the relegation zone, that is
+     * among the last relegationCount rows of data. A row already in the promotion zone is never
+     * also in the relegation zone, so the two zones do not overlap when the counts together exceed
+     * the table size. Positions outside 1..data.size() are never in a zone.
+     */
+    public boolean isRelegationPosition(int position) {
+        if (position < 1 || position > this.data.size()) return false;
+        if (isPromotionPosition(position)) return false;
+        return position > this.data.size() - clampZone(this.relegationCount);
     }
 
     /**
@@ -144,4 +169,12 @@
             + ", promotionCount=" + this.promotionCount
             + ", relegationCount=" + this.relegationCount + ")";
     }
+
+    /**
+     * Brings a zone count into 0..data.size(), so both zone queries share the same bounds.
+     */
+    private int clampZone(int count) {
+        if (count < 0) return 0;
+        return Math.min(count, this.data.size());
+    }
 }
